The servlet delegator answers every parameter lookup from the servlet's merged parameters. That means query string values and posted form fields are mixed together. For a form-encoded POST, the first lookup also makes the container parse the request body, so the body is consumed before whatever handles the message gets to read it. Callers need a way to create the delegator so parameters come only from the URL query string. The default behaviour and the existing one-argument construction must stay exactly as they are.

Today each parameter method forwards straight to the servlet API. `getParameter`, `getParameterNames`, `getParameterValues` and `getParameterMap` call the matching `HttpServletRequest` methods, and the map goes through `RequestDelegator.convert`. The class comment says plainly that parameters follow servlet rules and cover both the query string and posted form data. That is correct for the servlet view, but it is the only view this delegator offers.

Two things follow from servlet rules. First, the sources are merged. A request to `/sse?page=2` whose form-encoded body holds `token=x` reports both `page` and `token` from `getParameterMap`, and a caller cannot tell which part of the request a value came from. Second, for an `application/x-www-form-urlencoded` POST, the container reads and parses the body on the first parameter call. In this program the delegator is built around the servlet request when a transport session opens, and it is handed to session contexts that auth providers inspect. A parameter lookup made there for context should not decide whether the body is still available later.

So I want an opt-in mode in which parameters come only from `getQueryString()`. It should be a constructor argument. The existing one-argument constructor chains to the new one with `false`, so both `new ServletRequestDelegator(request.servletRequest())` in the SSE transport provider and `new ServletRequestDelegator(request)` in the JWT auth test compile and behave the same. The flag goes into a `protected final` field next to `request`, which matches how the class already exposes its state to subclasses.

I could make subclasses override the four parameter methods instead. But the class already has everything needed to answer from the raw query string, so a flag is less work for callers. Another option is Spring's URI builder, which can pull query params out of a string. It leaves the values percent-encoded, though, so I would still need to decode every key and value. Splitting on `&` and `=` and decoding with `java.net.URLDecoder` is short and has no hidden encoding step. I decode as UTF-8 through `StandardCharsets.UTF_8`, which is what URLs are expected to carry. I do not use the request character encoding, because that describes the body and not the URL.

The parsing lives in one protected helper, `parseQueryString`. It returns a fresh `LinkedMultiValueMap`, so pairs keep the order they have in the URL and repeated names collect in order. All four methods use it in query mode. `getParameter` takes `getFirst(key)`, matching servlet behaviour where the single-value lookup returns the first value. `getParameterNames` copies the key set into a new `ArrayList`. `getParameterValues` returns the map's list or `Collections.emptyList()`, which keeps the documented rule that a missing parameter gives an empty list and never null. `getParameterMap` returns the parsed map directly, since it is already a new `LinkedMultiValueMap` like the one `convert` produces.

Edge cases in the parser. A null or empty query string gives an empty map, so every method answers "nothing" and none throws. Empty segments, as in `a=1&&b=2` or a trailing `&`, are skipped. A segment without `=`, such as `flag`, becomes the name `flag` with an empty value, which is how servlet containers report it too. Only the first `=` splits the segment, so `x=a=b` gives `x` the value `a=b`. A `+` decodes to a space, as in form encoding.

Malformed percent escapes are the awkward case. `URLDecoder.decode` throws `IllegalArgumentException` for something like `%zz`. I do not want a stray bad escape to turn a parameter lookup into an exception on a path that never threw before. The small decode helper catches that and keeps the raw text.

One observable difference inside the new mode is worth stating. `getParameterValues` in servlet mode returns an `Arrays.asList` view, which is fixed-size. In query mode it returns the list held by the freshly parsed map, which is mutable. No caller should depend on either, and each call parses again, so changing the list has no effect on later calls. I accept the repeated parse on purpose. Query strings are short, and keeping no parsed state means the delegator never goes stale against the request it wraps.

Cookies and headers stay as they are. They never touch the body and they already have their own documented shapes. The only comments that become false are the class comment's sentence about parameters and the note in `getParameterMap` saying the result passes through `RequestDelegator.convert`. I reword both so they describe the two modes.

Two examples for `/sse?page=2&page=3&flag` with a form body `token=x`. With the default constructor, `getParameterValues("page")` gives `[2, 3]`, `getParameter("token")` gives `x`, and the container has parsed the body. With the query-only flag, `getParameterValues("page")` still gives `[2, 3]` and `getParameter("flag")` gives the empty string. `getParameter("token")` gives null, `getParameterNames()` gives `[page, flag]`, and the body is never read by the delegator. A second example is `?q=a%20b+c` in query mode: `getParameter("q")` gives `a b c`. With `?q=%zz`, it gives `%zz` unchanged.

A test should pin down several things. The one-argument constructor still merges sources, using a mock request that exposes both a parameter map and a query string. In query mode, names and values come only from `getQueryString`, in URL order with repeats grouped, and `getParameterValues` of an absent key is empty and not null. Bare names, empty segments, `+` and percent decoding, and the malformed-escape fallback each deserve a case. A null query string should give an empty map and an empty names list.

@@ -2,14 +2,18 @@
  * Implements RequestDelegator over a Jakarta HttpServletRequest, turning servlet arrays and
  * enumerations into lists and Spring MultiValueMaps. Cookies are rebuilt as Spring HttpCookie
  * objects that carry only name and value, so servlet cookie attributes such as path or domain are
- * dropped. Parameters follow servlet rules and so cover both the query string and posted form
- * data.
+ * dropped. By default parameters follow servlet rules and so cover both the query string and
+ * posted form data; when built with queryStringOnly set, parameters are parsed from the URL query
+ * string alone (decoded as UTF-8), so looking them up never makes the container read the request
+ * body.
  */
 package hope.common.spring.ai.mcp.server.context.delegator;
 
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,8 +28,15 @@
 
   protected final HttpServletRequest request;
 
+  protected final boolean queryStringOnly;
+
   public ServletRequestDelegator(HttpServletRequest request) {
+    this(request, false);
+  }
+
+  public ServletRequestDelegator(HttpServletRequest request, boolean queryStringOnly) {
     this.request = request;
+    this.queryStringOnly = queryStringOnly;
   }
 
   @Override
@@ -95,26 +106,70 @@
 
   @Override
   public String getParameter(String key) {
+    if (this.queryStringOnly) {
+      return parseQueryString().getFirst(key);
+    }
     return this.request.getParameter(key);
   }
 
   @Override
   public List<String> getParameterNames() {
+    if (this.queryStringOnly) {
+      return new ArrayList<>(parseQueryString().keySet());
+    }
     return Collections.list(this.request.getParameterNames());
   }
 
   @Override
   public List<String> getParameterValues(String key) {
+    // A missing parameter yields an empty list rather than null.
+    if (this.queryStringOnly) {
+      List<String> queryValues = parseQueryString().get(key);
+      return queryValues != null ? queryValues : Collections.emptyList();
+    }
     String[] values = this.request.getParameterValues(key);
-    // A missing parameter yields an empty list rather than null.
     return values != null ? Arrays.asList(values) : Collections.emptyList();
   }
 
   @Override
   public MultiValueMap<String, String> getParameterMap() {
-    // Passes through RequestDelegator.convert, which copies the servlet map into a new
-    // LinkedMultiValueMap.
+    // In query-string-only mode the parsed query string is returned; otherwise the servlet map
+    // passes through RequestDelegator.convert, which copies it into a new LinkedMultiValueMap.
+    if (this.queryStringOnly) {
+      return parseQueryString();
+    }
     return RequestDelegator.convert(this.request.getParameterMap());
   }
 
+  protected MultiValueMap<String, String> parseQueryString() {
+    MultiValueMap<String, String> multiValueMap = new LinkedMultiValueMap<>();
+
+    String queryString = this.request.getQueryString();
+    if (queryString == null || queryString.isEmpty()) {
+      return multiValueMap;
+    }
+
+    // Keeps URL order and groups repeated names, e.g. a=1&a=2&flag gives a=[1, 2], flag=[""].
+    for (String pair : queryString.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int index = pair.indexOf('=');
+      String name = index >= 0 ? pair.substring(0, index) : pair;
+      String value = index >= 0 ? pair.substring(index + 1) : "";
+      multiValueMap.add(decode(name), decode(value));
+    }
+
+    return multiValueMap;
+  }
+
+  private String decode(String text) {
+    try {
+      return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      // A malformed escape keeps its raw text rather than failing the lookup.
+      return text;
+    }
+  }
+
 }
